A provider's photo section always comes out of parsing with every photo in the album, however many there are. A screen that only shows a short preview has to cut the list itself, and once it does, nothing says how many photos were left out, so a "+8 more" label needs its own bookkeeping. Let callers ask for at most a given number of photos when they build the section from JSON, and let the result report the total and the left-out count. A negative limit is a caller's mistake and should be rejected. Callers that give no limit must get what they get today, with the album itself left whole.

The model has one way in from JSON: the static populateFromJson, which forwards to the method of the same name on Companion. That method takes the JSONObject and nothing else, so a caller has no say in how many photos end up on the model. Whatever list reaches setPhotos is the list getPhotos returns. For a screen that opens the full album this is right, but for a small preview strip it is more than is wanted.

A caller can of course take a sublist of getPhotos. The awkward part comes after that: if the short list is put back through setPhotos, the original size is gone, because the setter only stores the reference. If it is kept outside the model, the screen has to carry two values that belong together. The model is the place that knows both the list and how much of it was dropped, so I want the limit and the count to live here.

I considered plain accessors that take a limit on each call, one for the preview list and one for the remainder. They need no extra state, but each caller must then pass the same number twice, and getPhotos still hands out everything. Giving the limit once, at the point where the section is built, means the model can be handed on and the receiver only reads it. So I add a second populateFromJson that also takes maxPhotos, on both the outer class and Companion, matching the pair that exists today.

Inside Companion the parsing should stay in one body. The one-argument method now calls the two-argument one with Integer.MAX_VALUE, and the limit is applied just before the model is returned. No list can be longer than that value, so the unlimited call never trims anything. Applying the limit at the end also matters for where the photos come from: the photos field has no SerializedName, so Gson can fill it from a key of that name, and the setPhotos call near the end of the method can replace it. Trimming after both covers either source, which cutting the JSON array before parsing would not.

The cost of that order is that all photos are parsed before some are dropped. I accept it. The whole object already goes through gson.fromJson in one step, album included, so skipping a few entries later would save only part of the work and would add a second route through the code. The aim here is a correct preview and count, not a faster parse.

For the count I store only the number of photos left out, in hiddenPhotoCount, and derive the total as the current list size plus that number. Storing the total directly would go stale as soon as somebody changed the list. For the same reason setPhotos resets the hidden count to zero: a list that a caller supplies is complete as far as the model knows, and a leftover eight from an earlier limit would be wrong. The trimming helper therefore calls setPhotos first and sets the hidden count afterwards; the other order would wipe it.

The new field is transient. Gson skips transient fields by default, so the JSON this model reads or writes gains no extra key, and incoming data cannot set the count by accident. The consequence is that the count does not survive a round trip through Gson or Java serialization. If a limited model is ever passed between screens that way, the receiver sees the short list with nothing hidden; whether anyone does that still has to be checked, but it only concerns callers that choose to use a limit.

Take data that yields twelve photos. Today populateFromJson(data) gives a model whose getPhotos has twelve entries, and there is no other form to call. Under the new lines the same call still gives twelve, with zero hidden and a total of twelve. With a limit of four, getPhotos has the first four in their original order, the hidden count is eight and the total is twelve. With three photos and a limit of four, the size is not above the limit, so the helper returns early: three photos, zero hidden, total three.

The edges follow from the same comparison. A limit of zero gives an empty list and counts everything as hidden, which suits a label that shows only a number. A null list stays null, and both counts are zero. A negative limit throws IllegalArgumentException. I place that check before the try block on purpose, because the catch there turns every exception into null, and a wrong argument should not look like unreadable data. The null check on data stays first, so its behaviour is as before.

The album is a separate field and the helper does not touch it. That is important, since the deep link code and the logged-in activity pass getAlbum together with getDescription to open the album. They read the first entry of a section and never ask for a limit, so they keep working, and a preview built with a limit can still open the same album object. I copy the sublist into a new ArrayList rather than keep a view, so the short list does not hold on to the full one.

A test should pin the twelve-photo case with and without a limit, the case where the limit equals the size exactly, zero, and a negative value that throws instead of returning null. It should also call setPhotos on a limited model and expect the hidden count back at zero, and check that serializing a limited model with Gson produces no key for the count. Finally, unparseable data should still give null through both forms.

@@ -7,6 +7,7 @@
 import com.welbevia.provider.welbevia_android_provider.profileSections.profilealbums.models.AlbumModel;
 import com.welbevia.provider.welbevia_android_provider.profileSections.profilealbums.models.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,8 @@
     @SerializedName(value = "album")
     private AlbumModel album;
     private List<PhotoModel> photos;
+    // Photos dropped by a limit. Transient, so that Gson neither reads nor writes it.
+    private transient int hiddenPhotoCount;
 
     public final String getCategoryKey() {
         return this.categoryKey;
@@ -46,6 +49,32 @@
 
     public final void setPhotos(List<PhotoModel> list) {
         this.photos = list;
+        this.hiddenPhotoCount = 0;
+    }
+
+    private void limitPhotos(int maxPhotos) {
+        if (this.photos == null || this.photos.size() <= maxPhotos) {
+            return;
+        }
+        int total = this.photos.size();
+        // setPhotos resets the hidden count, so it has to come first.
+        setPhotos(new ArrayList<>(this.photos.subList(0, maxPhotos)));
+        this.hiddenPhotoCount = total - maxPhotos;
+    }
+
+    /**
+     * Number of photos that were left out of {@link #getPhotos()} because of a limit.
+     */
+    public final int getHiddenPhotoCount() {
+        return this.hiddenPhotoCount;
+    }
+
+    /**
+     * Number of photos in {@link #getPhotos()} plus those left out because of a limit.
+     */
+    public final int getTotalPhotoCount() {
+        int shown = this.photos == null ? 0 : this.photos.size();
+        return shown + this.hiddenPhotoCount;
     }
 
     public final List<PhotoModel> getPhotos() {
@@ -54,6 +83,16 @@
 
     public static final ProviderPhotosModel populateFromJson(JSONObject data) {
         return Companion.populateFromJson(data);
+    }
+
+    /**
+     * Same as {@link #populateFromJson(JSONObject)}, but keeps only the first photos.
+     * The album returned by {@link #getAlbum()} is not shortened.
+     *
+     * @param maxPhotos the most photos to keep, zero or more
+     */
+    public static final ProviderPhotosModel populateFromJson(JSONObject data, int maxPhotos) {
+        return Companion.populateFromJson(data, maxPhotos);
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0007", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/profileTab/models/ProviderPhotosModel$Companion;",
@@ -79,7 +118,15 @@
         }
 
         public final ProviderPhotosModel populateFromJson(JSONObject data) {
+            return populateFromJson(data, Integer.MAX_VALUE);
+        }
+
+        public final ProviderPhotosModel populateFromJson(JSONObject data, int maxPhotos) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+            // Checked outside the try block, which turns every exception into null.
+            if (maxPhotos < 0) {
+                throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+            }
             try {
                 Gson gson = new GsonBuilder().create();
                 ProviderPhotosModel providerPhotosModel = gson.fromJson(data.toString(), ProviderPhotosModel.class);
@@ -92,6 +139,7 @@
                         providerPhotosModel.setPhotos((List) photos);
                     }
                 }
+                providerPhotosModel.limitPhotos(maxPhotos);
                 return providerPhotosModel;
             } catch (Exception e) {
                 return null;
